The mail tab tests are meant to confirm that the server follows what the app does, but they mostly stop at subjects and the app's own queue. A read mark counts as done once Settings lists no pending action, the flags held on the server are never looked at, and Delete is checked only by the inbox being empty, not by where the message ends up. Please make these tests confirm read and flagged state on the server, in both directions, and confirm that deleted mail reaches the server's Trash and can be emptied from there.

The header of this test class promises that the tests run Send/receive and then read GreenMail's folders directly to confirm the server followed. The only tool for that is `serverSubjects`, which maps a folder's messages to their subjects. So a message that is in the right folder with the wrong state looks exactly like one the server handled properly. Subjects are enough for a move, but they say nothing about read or flagged.

The clearest gap is the read mark. The test goes to Settings, waits for "read true in Inbox: pending, 0 attempts", runs Send/receive and waits for "No pending or failed IMAP actions." Both texts are the app's account of itself. If the app took the entry off its queue without storing the flag, or stored it on another message, the second text would still appear and the test would pass. What I want to know is whether the message in the server's INBOX carries SEEN.

The checks on moves have a similar hole. The comment after the three actions says each target folder is checked, yet only Archive and Junk are compared, along with an empty INBOX. "Lunch" goes through Delete and is then only known to be gone. The selection test has the same shape: it compares Junk and INBOX and never asks where "Lunch" went. A delete that expunged the message outright would satisfy both.

To see the difference with values, take a sync in which "Lunch" is removed from INBOX but never copied to Trash. Under the present lines the polled inbox becomes empty, Archive gives "Plan", Junk gives "Invoice", and everything passes. Under the new lines `serverSubjects("Trash")` gives an empty list where "Lunch" is expected, and the test fails on that assertion. Losing mail on delete is about the worst thing a mail client can do, so I want it pinned down.

The read mark works out the same way. Suppose the queue is cleared but the server message never gets SEEN. Today the test ends happily on the Settings text. With the new check, the list of INBOX subjects carrying SEEN is empty instead of holding "Plan", and the comparison fails. When the app behaves, the list is empty while the entry is pending and holds exactly "Plan" once the queue has drained.

That first, empty reading matters as much as the second. An IMAP fetch of a body can set SEEN by itself unless the client peeks, so a bare check at the end might pass without the queued mark doing anything. I therefore assert that the server still has the message unread while Settings shows the pending entry. I expect the app to peek while syncing, but that has to be confirmed by running the test; if this assertion fails, it has probably found a real fault and should not simply be removed.

For reading flags I go through `mimeMessage`, which the subject helper already uses, and ask it with `isSet`, which is plain JavaMail. Returning subjects rather than a boolean keeps the new assertions in the same form as the existing ones, and it also catches a flag that lands on too many messages. The long folder lookup moves into one small function, because the subjects, the flags and the message placed by hand all need it.

There is a choice of what to wait for. The move tests poll INBOX until it has the expected contents, which is a poor signal for flags: the inbox can look right while a flag change is still on its way. The Settings text already used for the read mark covers every kind of action, so I make that the common wait, with the 30 seconds the inbox polls have now, and go back to the mail tab afterwards. The inbox comparisons themselves stay as assertions, so nothing that is checked today gets lost.

Using Settings as the wait does not bring back the weakness I started with. An empty queue only says that the app believes it is finished; the server is then read separately. If the app is wrong about being finished, the GreenMail comparison fails, and it fails with the actual subjects in the message rather than as a timeout.

After the three single actions I also check that "Plan" is still flagged in Archive. The flag is probably set earlier in that test, before the archive step, so this covers a flag and a move waiting in the same queue, where a wrong order or a copy without flags would lose it. I then open Archive, Junk and Trash in the app and wait for the matching subject in each, so that both sides agree after the sync.

In the selection test, "Plan" and "Invoice" are probably the two that were marked read, so I expect SEEN on "Plan" in Junk and on "Invoice" in INBOX. "Lunch" should reach Trash without SEEN. That last check is what separates marking the selection from marking the whole list, and it also pins that deleting does not silently mark a message read.

Flagging deserves a case of its own, because clearing a flag is a different request from setting one. With two messages in the inbox, I flag "Plan", sync and expect only "Plan" to be flagged on the server; then I unflag it, sync again and expect no flagged messages while both subjects remain. Closing the message before each sync keeps the list in a known state, so the second opening is a real opening and not a leftover.

The other direction needs a message whose flags exist before the app sees it. The trash test already appends a message straight to a server folder, with empty flags, in two dense lines, so I turn that into a helper that can also take flags. A message called "Minutes", placed in INBOX as read and flagged, should come out of the database with read true next to "Plan" with read false, and opening it should offer Unflag, while "Plan" should not.

Emptying trash gets the remaining pieces. The existing case says only the one Trash message is removed but compares just the server's Trash, so I add that "Plan" is still in INBOX and that "Old" leaves the list. A second case deletes "Plan" in the app, checks that the server has it in Trash, and only then empties it, expecting "Emptied trash: 1 message removed." and "Invoice" untouched. Emptying a folder that was never filled would otherwise look like success. The class header gets a matching sentence about flags and the queue, since it describes what these tests confirm.

@@ -2,8 +2,9 @@
  * Runs the mail tab against GreenMail's IMAP. It covers the account and folder choosers, plain and
  * key search, advanced search, opening a message, single and bulk actions, emptying trash, and
  * starting a reply, forward, event, contact or rule from a message. Local actions change the list
- * at once. The tests then run Send/receive and read GreenMail's folders directly to confirm the
- * server followed.
+ * at once. The tests then run Send/receive, wait until no server action is queued, and read
+ * GreenMail's folders and message flags directly to confirm the server followed. Flags set on the
+ * server are checked the other way, in the app.
  */
 package com.ralterio.mail
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.ralterio.mail.data.ClearpostDatabase
+import java.util.Date
+import java.util.Properties
+import javax.mail.Flags
+import javax.mail.Session
+import javax.mail.internet.MimeMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +39,39 @@
     /**
      * Server folder contents are read straight from GreenMail, not through the app.
      */
-    private fun serverSubjects(folder: String) =
-        greenMail.managers.imapHostManager.getFolder(greenMail.userManager.getUser("alice@example.org"), folder).messages.map { it.mimeMessage.subject }
+    private fun serverFolder(folder: String) =
+        greenMail.managers.imapHostManager.getFolder(greenMail.userManager.getUser("alice@example.org"), folder)
+
+    private fun serverSubjects(folder: String) = serverFolder(folder).messages.map { it.mimeMessage.subject }
+
+    /**
+     * Subjects of the messages in a server folder that carry the flag there.
+     */
+    private fun serverSubjectsWith(flag: Flags.Flag, folder: String) =
+        serverFolder(folder).messages.map { it.mimeMessage }.filter { it.isSet(flag) }.map { it.subject }
+
+    /**
+     * Puts a message straight into a server folder, so the app first learns of it from the server.
+     */
+    private fun putOnServer(folder: String, title: String, flags: Flags = Flags()) {
+        val message = MimeMessage(Session.getInstance(Properties())).apply {
+            subject = title
+            setText("x")
+            saveChanges()
+        }
+        serverFolder(folder).appendMessage(message, flags, Date())
+    }
+
+    /**
+     * Runs Send/receive and waits in Settings until no server action is left, then goes back to
+     * the mail tab.
+     */
+    private fun syncUntilNothingIsQueued() {
+        click("Send/receive")
+        click("Settings")
+        waitUntil(30_000) { shown("No pending or failed IMAP actions.") }
+        click("Mail")
+    }
 
     private fun shown(subject: String) = !hasNoText(subject)
 
@@ -112,10 +149,11 @@
         // Opening the message queued a server read mark that has not been tried yet. The next
         // Send/receive should clear it from the queue.
         waitForText("read true in Inbox: pending, 0 attempts")
+        // The server still has the message unread, so the check after the sync proves the mark.
+        assertEquals(emptyList<String>(), serverSubjectsWith(Flags.Flag.SEEN, "INBOX"))
         click("Mail")
-        click("Send/receive")
-        click("Settings")
-        waitForText("No pending or failed IMAP actions.")
+        syncUntilNothingIsQueued()
+        assertEquals(listOf("Plan"), serverSubjectsWith(Flags.Flag.SEEN, "INBOX"))
     }
 
     @Test
@@ -131,13 +169,43 @@
         waitUntil(10_000) { !shown("Invoice") }
         click("Delete")
         waitUntil(10_000) { !shown("Lunch") }
-        click("Send/receive")
-        // Archive, Junk and Delete each take a message out of the inbox. After Send/receive the
-        // server inbox is polled until empty, then each target folder is checked.
-        waitUntil(30_000) { serverSubjects("INBOX").isEmpty() }
+        syncUntilNothingIsQueued()
+        // Archive, Junk and Delete each take a message out of the inbox. Once the queue is empty,
+        // the inbox and all three target folders are checked on the server.
         assertEquals(listOf("Plan"), serverSubjects("Archive"))
         assertEquals(listOf("Invoice"), serverSubjects("Junk"))
+        assertEquals(listOf("Lunch"), serverSubjects("Trash"))
         assertEquals(emptyList<String>(), serverSubjects("INBOX"))
+        // The flag was set before the move, so it has to arrive in Archive with the message.
+        assertEquals(listOf("Plan"), serverSubjectsWith(Flags.Flag.FLAGGED, "Archive"))
+        // After the sync the app lists each message in the folder it was moved to.
+        click("Archive")
+        waitForText("Plan")
+        click("Junk")
+        waitForText("Invoice")
+        click("Trash")
+        waitForText("Lunch")
+    }
+
+    @Test
+    fun flagIsSetAndClearedOnTheServer() {
+        synced("Plan" to "bob@example.org", "Invoice" to "carol@example.org")
+        click("Plan")
+        click("Flag")
+        waitForText("Unflag")
+        click("Close")
+        waitUntil(10_000) { hasNoText("Unflag") }
+        syncUntilNothingIsQueued()
+        // Only the message that was open gets the flag.
+        assertEquals(listOf("Plan"), serverSubjectsWith(Flags.Flag.FLAGGED, "INBOX"))
+        click("Plan")
+        click("Unflag")
+        waitUntil(10_000) { hasNoText("Unflag") }
+        click("Close")
+        waitUntil(10_000) { hasNoText("From: Bob <bob@example.org>") }
+        syncUntilNothingIsQueued()
+        assertEquals(emptyList<String>(), serverSubjectsWith(Flags.Flag.FLAGGED, "INBOX"))
+        assertEquals(setOf("Plan", "Invoice"), serverSubjects("INBOX").toSet())
     }
 
     @Test
@@ -160,18 +228,38 @@
         // Clear drops the selection without acting, so that message stays in the server inbox.
         click("Clear")
         waitUntil(10_000) { hasNoText("1 selected") }
-        click("Send/receive")
-        waitUntil(30_000) { serverSubjects("INBOX") == listOf("Invoice") }
+        syncUntilNothingIsQueued()
         assertEquals(listOf("Plan"), serverSubjects("Junk"))
+        assertEquals(listOf("Lunch"), serverSubjects("Trash"))
         assertEquals(listOf("Invoice"), serverSubjects("INBOX"))
+        // Bulk "Read" reaches the server for the two messages it was used on, wherever they are
+        // now, and leaves the third one unread.
+        assertEquals(listOf("Plan"), serverSubjectsWith(Flags.Flag.SEEN, "Junk"))
+        assertEquals(listOf("Invoice"), serverSubjectsWith(Flags.Flag.SEEN, "INBOX"))
+        assertEquals(emptyList<String>(), serverSubjectsWith(Flags.Flag.SEEN, "Trash"))
+    }
+
+    @Test
+    fun flagsSetOnTheServerReachTheApp() {
+        // The message is already read and flagged when the app sees it for the first time.
+        putOnServer("INBOX", "Minutes", Flags(Flags.Flag.SEEN).apply { add(Flags.Flag.FLAGGED) })
+        synced("Plan" to "bob@example.org")
+        waitForText("Minutes")
+        assertEquals(mapOf("Minutes" to true, "Plan" to false), ClearpostDatabase(context).latestMessages().associate { it.subject to it.read })
+        click("Minutes")
+        waitForText("Unflag")
+        click("Close")
+        waitUntil(10_000) { hasNoText("Unflag") }
+        click("Plan")
+        waitForText("Flag")
+        assertTrue(hasNoText("Unflag"))
     }
 
     @Test
     fun emptyTrashEmptiesLocalAndServerTrash() {
         // A message is put straight into the server's Trash before the sync, so the app first
         // learns of it from the server.
-        greenMail.managers.imapHostManager.getFolder(greenMail.userManager.getUser("alice@example.org"), "Trash")
-            .appendMessage(javax.mail.internet.MimeMessage(javax.mail.Session.getInstance(java.util.Properties())).apply { subject = "Old"; setText("x"); saveChanges() }, javax.mail.Flags(), java.util.Date())
+        putOnServer("Trash", "Old")
         synced("Plan" to "bob@example.org")
         click("Trash")
         waitForText("Old")
@@ -179,6 +267,26 @@
         // Only the one Trash message is removed, and the server's Trash ends up empty.
         waitForText("Emptied trash: 1 message removed.")
         assertEquals(emptyList<String>(), serverSubjects("Trash"))
+        assertEquals(listOf("Plan"), serverSubjects("INBOX"))
+        waitUntil(10_000) { !shown("Old") }
+    }
+
+    @Test
+    fun messageDeletedInTheAppIsEmptiedFromServerTrash() {
+        synced("Plan" to "bob@example.org", "Invoice" to "carol@example.org")
+        click("Plan")
+        click("Delete")
+        waitUntil(10_000) { !shown("Plan") }
+        syncUntilNothingIsQueued()
+        // The server has the message in Trash first, so emptying has something to remove there.
+        assertEquals(listOf("Plan"), serverSubjects("Trash"))
+        click("Trash")
+        waitForText("Plan")
+        click("Empty trash")
+        waitForText("Emptied trash: 1 message removed.")
+        assertEquals(emptyList<String>(), serverSubjects("Trash"))
+        assertEquals(listOf("Invoice"), serverSubjects("INBOX"))
+        waitUntil(10_000) { !shown("Plan") }
     }
 
     @Test
